The more-actions sheet for a play list item cannot be used as it stands. Nothing lets a screen tell the sheet which item it is for or who should receive the chosen action, so the song and user names stay empty and every action button only closes it.

Screens should be able to open the sheet for a given item and listener, and to leave out actions that make no sense for that item. By default all four are offered, and Cancel always stays. A sheet that the system restores without its item should close itself instead of reappearing blank.

The sheet depends on two pieces of state, `listener` and `playListItem`. Both are private, both start as null, and the companion object, where a fragment normally offers a way to be created with its inputs, is empty. Outside code therefore has no supported way to fill either field. That is the cause of the problem: the display and click code is in place, but it always runs on null.

Take a play list item whose song name is "Hello" and whose user name is "Ana". Under the present lines a screen can only construct the fragment and show it. `tvSongName.text` and `tvUserName.text` are assigned from a null `playListItem`, so both labels are empty. A tap on share calls `dismissAllowingStateLoss()` and then `listener?.onShare(playListItem)`, which does nothing because `listener` is null. The user sees a menu without a title whose buttons only close it.

The natural remedy is a factory in the companion object. `newInstance` takes the item and the listener, both non-null, sets the private fields and returns the fragment for the caller to show. Private members are accessible from the companion, so the fields need no public setters. With the same item, the labels read "Hello" and "Ana", and a tap on share closes the sheet and passes that very item to `onShare`.

I prefer this to making the two properties public. Public setters would allow a screen to supply an item and forget the listener, or to replace the item after the labels have been filled, in which case the labels and the callback would disagree. One call that requires both values rules out the first mistake, and because the fields stay private it rules out the second as well.

Fragment arguments would be the usual place for creation data, but they only accept values that a `Bundle` can hold. I would have to check whether `PlayListItemViewModel` can be parcelled, and a listener is generally a live object that cannot be. Copying just the two names into the arguments would keep the header but lose the item that the callbacks need, so I keep plain fields and deal with restoration separately.

Restoration matters because the system recreates a fragment through its no-argument constructor after a configuration change or process death. The new instance has neither the item nor the listener. If nothing else changed, a properly opened sheet would turn back into the blank one after a rotation. The sheet cannot recover the item by itself, so the honest outcome is to close and let the user open it again from the list.

The check belongs in `onViewCreated`, where `savedInstanceState` is at hand. When it is non-null and `playListItem` is null, this is a restored instance that has lost its item, and I call `dismissAllowingStateLoss()`, the same call the buttons use. I run it after `initView()`, so the views are in a consistent state while the removal is pending. The removal goes through a fragment transaction, so the sheet may exist for a moment before it disappears, which is acceptable.

Both halves of that condition are needed. If only the view is rebuilt on the same instance, the saved state can be non-null but the item is still there, so the sheet must stay. If some code constructs the fragment directly, the item is null but on first creation the saved state is null too, so the sheet still opens with empty labels as it does now. The only difference for such a caller is that a restored blank sheet now closes.

The second need is to leave actions out. A screen may list an item that cannot be deleted or shared, and today every button has its click handler attached without any choice. I add an `Action` enum with `SING`, `DETAIL`, `SHARE` and `DELETE`, one constant for each callback in `ActionListener`, and an optional set of them in `newInstance`. An enum set reads better at the call site than four booleans, and the default of all four keeps the simple call short. Cancel has no constant, because a sheet without it would be awkward to leave.

For the example item opened with `SING` and `SHARE` only, `hideUnlessOffered` sets `tvDetail` and `tvDelete` to `View.GONE`, while `tvSing` and `tvShare` are left alone. With the default set no button is touched. The helper deliberately never sets `View.VISIBLE`: a button that is offered keeps whatever the layout gives it, so the default case cannot alter the look. An empty set is also legal and hides all four action buttons.

`View.GONE` rather than `View.INVISIBLE` is right here, since a menu should close the gap where an entry is missing. If the layout has divider views between the entries, a hidden button might leave two of them next to each other, which still has to be checked on a device. Hidden buttons keep their click listeners, which is harmless because a view that is gone receives no taps.

I leave `ActionListener` itself unchanged, including the nullable parameters. Making them non-null would break existing implementations and would be untrue for a directly constructed sheet. Its comment does need more detail, though: a sheet from `newInstance` passes the item it was given, and null remains possible only where no item was supplied. The file header and the field comments should likewise say where the values come from.

Some smaller choices follow from the surrounding code. `newInstance` carries `@JvmStatic` and `@JvmOverloads`, so Java screens can call it plainly and omit the action set. The set is copied with `toSet()`, so a caller that later changes its own mutable set does not affect an open sheet. The existing methods carry `AppMethodBeat` calls with numeric ids. I do not make up ids for the new functions, because those numbers are probably assigned by the tracing setup, and the existing pairs stay balanced: the new check runs before the closing call in `onViewCreated`.

Tests should pin down four things. A sheet created with an item shows both names, and each of the four buttons reaches its own callback with the same item instance. A sheet limited to `SING` and `SHARE` hides exactly the other two buttons. Recreating the host activity while the sheet is open leaves no sheet behind, while a directly constructed sheet still opens the first time. Finally, changing the set passed in after `newInstance` returns has no effect on which buttons appear.

@@ -4,6 +4,10 @@
  * set up in the usual fragment order: onCreateDialog, then onCreateView binds the text views, then
  * onViewCreated fills and wires them. Each action button first dismisses the sheet and then passes
  * the stored item to the listener. Cancel only dismisses.
+ *
+ * Screens open the sheet through newInstance, which takes the item, the listener and, optionally,
+ * the actions to offer. These live in plain fields, so an instance that the system recreates does
+ * not have them and closes itself.
  */
 package com.lorrenia.quasato.playmanager.ui
 
@@ -31,16 +35,22 @@
     private lateinit var tvCancel: TextView
 
     /**
-     * Receives the chosen action. Every call goes through ?., so with no listener a button click
-     * only closes the sheet.
+     * Receives the chosen action. Set by newInstance. Every call goes through ?., so with no
+     * listener a button click only closes the sheet.
      */
     private var listener: ActionListener? = null
 
     /**
-     * Supplies the names shown in the header and is handed, unchanged and possibly null, to every
-     * listener callback.
+     * Supplies the names shown in the header and is handed, unchanged, to every listener callback.
+     * Set by newInstance; null when the fragment was constructed directly or recreated by the
+     * system.
      */
     private var playListItem: PlayListItemViewModel? = null
+
+    /**
+     * The actions whose buttons are shown. Cancel is not among them because it is always shown.
+     */
+    private var offeredActions: Set<Action> = ALL_ACTIONS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(52648)
@@ -75,6 +85,11 @@
         AppMethodBeat.i(52657)
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated instance has lost its item and listener, so its buttons could do nothing.
+        // A first creation has no saved state and stays open even without an item.
+        if (savedInstanceState != null && playListItem == null) {
+            dismissAllowingStateLoss()
+        }
         AppMethodBeat.o(52657)
     }
 
@@ -84,6 +99,7 @@
         tvSongName.text = playListItem?.mediaSrcEntity?.songName
         tvUserName.text = playListItem?.mediaSrcEntity?.userName
 
+        hideUnlessOffered(tvSing, Action.SING)
         tvSing.setOnClickListener {
             AppMethodBeat.i(52644)
             // The sheet is dismissed before the callback runs, and state loss is allowed, so a
@@ -92,6 +108,7 @@
             listener?.onSing(playListItem)
             AppMethodBeat.o(52644)
         }
+        hideUnlessOffered(tvDetail, Action.DETAIL)
         tvDetail.setOnClickListener {
             AppMethodBeat.i(52650)
             dismissAllowingStateLoss()
@@ -99,12 +116,14 @@
             AppMethodBeat.o(52650)
         }
 
+        hideUnlessOffered(tvShare, Action.SHARE)
         tvShare.setOnClickListener {
             AppMethodBeat.i(52647)
             dismissAllowingStateLoss()
             listener?.onShare(playListItem)
             AppMethodBeat.o(52647)
         }
+        hideUnlessOffered(tvDelete, Action.DELETE)
         tvDelete.setOnClickListener {
             AppMethodBeat.i(52654)
             dismissAllowingStateLoss()
@@ -117,6 +136,16 @@
             AppMethodBeat.o(52651)
         }
         AppMethodBeat.o(52662)
+    }
+
+    /**
+     * Removes the button from the menu when its action is not offered. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(button: TextView, action: Action) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -126,8 +155,18 @@
     }
 
     /**
-     * Each callback gets the same nullable item the sheet displayed, so implementations must
-     * handle null.
+     * The actions a screen can offer in the sheet, one for each callback of [ActionListener].
+     */
+    enum class Action {
+        SING,
+        DETAIL,
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Each callback gets the same item the sheet displayed. For a sheet made by newInstance that
+     * is the item passed in; it is null only when the sheet was constructed without one.
      */
     interface ActionListener {
 
@@ -142,5 +181,25 @@
 
     companion object {
 
+        private val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
+        /**
+         * Creates a sheet for [item] that reports the chosen action to [listener]. Only the
+         * buttons for [actions] are shown, next to Cancel; by default all of them are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            item: PlayListItemViewModel,
+            listener: ActionListener,
+            actions: Set<Action> = ALL_ACTIONS
+        ): PlayManagerActionMoreDialogFragment {
+            val fragment = PlayManagerActionMoreDialogFragment()
+            fragment.playListItem = item
+            fragment.listener = listener
+            // Copied so that later changes to the caller's set do not reach the sheet.
+            fragment.offeredActions = actions.toSet()
+            return fragment
+        }
     }
 }
